Passing a staff entry/exit record through a Parcel costs more than its content warrants. Each nullable number is preceded by its own presence marker, and each nullable boolean takes a separate write, so the bookkeeping takes more Parcel operations than the numbers themselves. These records are held in lists, so the cost is paid again for every entry. Make writing and reading a record cheaper in both Parcel calls and space. Every field carried today must come back with the same value, nulls included. The layout inside the Parcel may change, provided both directions agree.

The cost sits in two members that mirror each other: writeToParcel and the constructor that takes a Parcel. For id, staffId, entryGateId and temperature, the present code writes a byte saying whether the value exists and then, if it does, the value. For checkIn, checkOut and isMaskChecked it writes one byte holding 0, 1 or 2. That makes seven marker writes per record whatever the record contains, and seven matching reads on the other side.

Those bytes are not as small as they look. On Android, Parcel.writeByte stores its argument as a full 32-bit int, and readByte reads an int and narrows it. Each marker therefore takes four bytes and its own trip through the Parcel implementation. Seven markers come to 28 bytes, while all the information in them is four yes/no answers and three three-way answers, which fits in ten bits.

This matters because the record does not travel alone. StaffAttendanceFragment and StaffAttendanceCalendarAdapter both keep an ArrayList of StaffInout, so parcelling, where it happens, probably happens for a whole list at once. A per-record overhead is then multiplied by the number of attendance entries, and the same bytes count towards the size of whatever Bundle or transaction carries them. I still have to check which of those lists actually goes through a Parcel, but the overhead is plain from this class alone.

My approach is to gather all seven markers into one int written ahead of everything else. Four single bits record whether each nullable number is present, and each nullable boolean gets a pair of bits. The reader picks up that int first, knows from it exactly which numbers follow, and takes the booleans straight out of it with no further reads. The numbers that are present and the four Strings then follow in the relative order they have now.

Take a record with id 12, staffId 7, no entryGateId, checkIn true, checkOut null, temperature 36.5 and isMaskChecked false. The present lines write 1, 12, 1, 7, the first two Strings, 0, the other two Strings, then 1, 0, 1, 36.5 and 2. Leaving the Strings aside, that is ten writes and 40 bytes. With the packed form the leading int is 1 + 2 + 8 + 16 + 512, which is 539, followed by 12, 7 and 36.5: four writes and 16 bytes.

Reading 539 back gives the same record. Bits 0, 1 and 3 are set, so id, staffId and temperature are read; bit 2 is clear, so entryGateId is null and nothing is consumed for it. Shifting right by four and keeping two bits gives 1, so checkIn is true. Shifting by six gives 0, so checkOut is null. Shifting by eight gives 2, so isMaskChecked is false.

The other extreme is a record with all seven of these fields null. Today it writes seven zeros; packed, it writes a single 0 and goes on to the Strings. A fully populated record drops from eleven numeric writes to five. The saving is the same in every case, six calls and 24 bytes in each direction, because the number of markers never depends on the data.

I considered reserving a value such as -1 to mean null for the Integer fields, which would need no marker at all. I reject it because an id of -1 that really arrived would come back as null, and for temperature I would have to pick some special float. Presence bits keep every int and float value usable. I also considered packing only the three booleans and leaving the numbers alone, but that keeps four of the seven markers and most of the cost.

The Strings stay as they are. The existing comment notes that readString gives back null when writeString was given null, so they carry their own null marker already. Adding bits for them would only save work on null Strings, at the price of more branches, and it would not remove a write for a String that is present. I only reword that comment, since it speaks of a presence byte that no longer exists.

The fields are public and mutable, so one detail of the write side deserves care. If the leading int were computed once and each later write tested its field for null again, a field changed in between could make the int disagree with what follows, and the reader would then be shifted for the rest of the record. I therefore let the computed int decide every conditional write. A number that turns null in between fails at unboxing instead of producing a misaligned record.

The three-way decoding has to keep its present meaning. Today 0 gives null, 1 gives true and anything else gives false. The packed pair can hold 0 to 3; the writer only produces 0, 1 and 2, and a 3 would decode to false, as an unexpected byte does now. Both conditional expressions, the boolean one and the numeric ones with null on one side, have a boxed type, so a null result is assigned as null and is not unboxed.

The layout does change, and that is the one thing to weigh. The Parcel documentation says parcels are not meant for persistent storage, and the writer and reader live in this one class, so both sides move together. I would still check that nothing in the program marshalls one of these records to raw bytes and keeps them, or reads the fields by hand without going through CREATOR. The Gson side is not touched: the serialized names and field types stay, and Gson leaves static fields out by default, so the new constants do not leak into JSON.

Some comments describe the old encoding and would become false: the summary at the top, the line above the constructor, the notes on the presence flag and the three-way decode, and on the write side the checkIn example and the temperature remark. All of them have to describe the leading int instead. The warning that the write order is the read order remains true and worth keeping, now with the int as the first item.

A test should round-trip through a real Parcel and compare the eleven carried fields. The useful cases are all seven packed fields null, all of them set, each nullable number absent while its neighbours are present, and every one of null, true and false for each boolean while the other two hold something different, which catches overlapping bits. Writing two records back to back and reading both would show that the first consumes exactly what it wrote. Comparing dataSize before and after writing a fully null record against a fully populated one should give a difference of 16 bytes when the Strings are equal.

@@ -2,9 +2,10 @@
  * Holds one staff entry/exit record that Gson fills from JSON through the SerializedName keys and
  * that can be passed between Android components as a Parcelable. writeToParcel flattens the
  * record, and the Parcel constructor, reached through CREATOR, reads it back in the same field
- * order, so the two must change together. Nullable numbers travel as a presence byte followed by
- * the value, and nullable booleans as one tri-state byte. Only eleven of the sixteen fields go
- * through the Parcel, so the five Object-typed fields come back null.
+ * order, so the two must change together. One leading int holds a presence bit for each nullable
+ * number and two bits for each nullable boolean; after it come the Strings and only those numbers
+ * that are not null. Only eleven of the sixteen fields go through the Parcel, so the five
+ * Object-typed fields come back null.
  */
 package com.lorvarel.SunteckReality.model.StaffAttendace;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StaffInout implements Parcelable {
+
+    // Layout of the leading Parcel int. Parcel stores even a single byte as a full int, so packing
+    // the markers saves a call and four bytes for each one that would otherwise be written alone.
+    private static final int HAS_ID = 1;
+    private static final int HAS_STAFF_ID = 1 << 1;
+    private static final int HAS_ENTRY_GATE_ID = 1 << 2;
+    private static final int HAS_TEMPERATURE = 1 << 3;
+    // Each nullable boolean takes two bits, starting at its shift.
+    private static final int CHECK_IN_SHIFT = 4;
+    private static final int CHECK_OUT_SHIFT = 6;
+    private static final int MASK_CHECKED_SHIFT = 8;
+    private static final int TRI_STATE_MASK = 0x03;
 
     /**
      * Used by the platform to rebuild instances from a Parcel: createFromParcel delegates to the
@@ -72,46 +85,26 @@
     public Boolean isMaskChecked;
 
 
-    // Nullable booleans are stored as 0 = null, 1 = true, 2 = false
+    // Nullable booleans are packed into the leading int as 0 = null, 1 = true, 2 = false
     public StaffInout(Parcel in) {
-        // Presence flag: 0 means the Integer was null and no int follows; any other byte means the
-        // next int is the value, matching the byte writeToParcel wrote.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            staffId = null;
-        } else {
-            staffId = in.readInt();
-        }
+        // Read first, because it tells which numbers follow. A clear presence bit means the number
+        // was null and nothing was written for it.
+        int state = in.readInt();
+        id = (state & HAS_ID) == 0 ? null : in.readInt();
+        staffId = (state & HAS_STAFF_ID) == 0 ? null : in.readInt();
         // readString gives back null when writeString was given null, so these Strings need no
-        // presence byte.
+        // presence bit.
         entryTime = in.readString();
         exitTime = in.readString();
-        if (in.readByte() == 0) {
-            entryGateId = null;
-        } else {
-            entryGateId = in.readInt();
-        }
+        entryGateId = (state & HAS_ENTRY_GATE_ID) == 0 ? null : in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
-        // Tri-state decode: 0 gives null, 1 gives true, and any other byte, such as the 2
-        // writeToParcel uses for false, gives false.
-        byte checkInVal = in.readByte();
-        checkIn = checkInVal == 0x00 ? null : checkInVal == 0x01;
-        byte checkOutVal = in.readByte();
-        checkOut = checkOutVal == 0x00 ? null : checkOutVal == 0x01;
-        if (in.readByte() == 0) {
-            temperature = null;
-        } else {
-            temperature = in.readFloat();
-        }
-        // The mask flag uses the same tri-state byte as checkIn and is the last value read,
-        // matching the last write.
-        byte mb = in.readByte();
-        isMaskChecked = mb == 0x00 ? null : mb == 0x01;
+        // The temperature is the last value read, matching the last write.
+        temperature = (state & HAS_TEMPERATURE) == 0 ? null : in.readFloat();
+        // The booleans need no further reads, they are already in the leading int.
+        checkIn = unpackBoolean(state, CHECK_IN_SHIFT);
+        checkOut = unpackBoolean(state, CHECK_OUT_SHIFT);
+        isMaskChecked = unpackBoolean(state, MASK_CHECKED_SHIFT);
     }
 
     public Integer getId() {
@@ -240,6 +233,30 @@
 
     public void setMaskChecked(Boolean maskChecked) {
         isMaskChecked = maskChecked;
+    }
+
+    // Builds the leading Parcel int from the nullable numbers and booleans.
+    private int packState() {
+        return (id == null ? 0 : HAS_ID)
+                | (staffId == null ? 0 : HAS_STAFF_ID)
+                | (entryGateId == null ? 0 : HAS_ENTRY_GATE_ID)
+                | (temperature == null ? 0 : HAS_TEMPERATURE)
+                | packBoolean(checkIn, CHECK_IN_SHIFT)
+                | packBoolean(checkOut, CHECK_OUT_SHIFT)
+                | packBoolean(isMaskChecked, MASK_CHECKED_SHIFT);
+    }
+
+    // Example: before the shift, null gives 0, true gives 1 and false gives 2.
+    private static int packBoolean(Boolean value, int shift) {
+        int bits = value == null ? 0x00 : value ? 0x01 : 0x02;
+        return bits << shift;
+    }
+
+    // Tri-state decode: 0 gives null, 1 gives true, and anything else, such as the 2 packBoolean
+    // uses for false, gives false.
+    private static Boolean unpackBoolean(int state, int shift) {
+        int bits = (state >> shift) & TRI_STATE_MASK;
+        return bits == 0x00 ? null : bits == 0x01;
     }
 
     @Override
@@ -252,40 +269,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor. Adding or moving a write
         // without the matching read shifts every later field.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // The conditions below test state and not the fields, so that the values written always
+        // match the presence bits the reader goes by.
+        int state = packState();
+        dest.writeInt(state);
+        if ((state & HAS_ID) != 0) {
             dest.writeInt(id);
         }
-        if (staffId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if ((state & HAS_STAFF_ID) != 0) {
             dest.writeInt(staffId);
         }
         dest.writeString(entryTime);
         dest.writeString(exitTime);
-        if (entryGateId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if ((state & HAS_ENTRY_GATE_ID) != 0) {
             dest.writeInt(entryGateId);
         }
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        // Example: a null checkIn writes 0, true writes 1 and false writes 2.
-        dest.writeByte((byte) (checkIn == null ? 0x00 : checkIn ? 0x01 : 0x02));
-        dest.writeByte((byte) (checkOut == null ? 0x00 : checkOut ? 0x01 : 0x02));
-        // Temperature gets a presence byte and then the float, so a null reading survives the
-        // round trip.
-        if (temperature == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // The booleans went out in the leading int, so only the temperature is left. A null reading
+        // survives the round trip through its clear presence bit.
+        if ((state & HAS_TEMPERATURE) != 0) {
             dest.writeFloat(temperature);
         }
-        dest.writeByte((byte) (isMaskChecked == null ? 0x00 : isMaskChecked ? 0x01 : 0x02));
     }
 
 }
